When building the shared service setting definitions fails, getServiceSettingDefinitions hands the caller the bare exception from whichever constructor threw. Nothing in its text says that the settings table was being built or how far the build had got, so a logged message alone is of little help. An exception during the build should reach the caller as an IllegalStateException whose message says what failed, roughly where in the table, and why, with the underlying exception kept as its cause. Errors should pass through untouched, a failed build should still be retried on the next call, and successful calls should behave as before.

The weakness is in how the table is built. getServiceSettingDefinitions assigns definitionList from one very long constructor call whose arguments are themselves constructor calls, and nothing around it deals with a failure. The Javadoc says so openly: the declared throws Throwable lets anything thrown reach the caller unchanged. Every entry goes through the same kind of constructor, so an exception raised for one of them looks exactly like an exception raised for any other.

The stack trace does carry a line number, so the place is recoverable by someone who has the trace and the matching source. The text of the exception is another matter. Code that calls a method declared with throws Throwable probably catches broadly and may log little more than the message, and that message knows nothing about this table. I want the message itself to say what was being built, roughly where it stopped, and what went wrong.

Take a concrete case. Suppose the constructor rejects the InterServerComm.RetryCount entry, whose value is 10, with an IllegalArgumentException reading "bad value". Today the caller receives that exception and the text "bad value", nothing more. With the change it receives an IllegalStateException reading "Cannot build the service setting definitions, failed at or after entry InterServerComm.RetryCount: java.lang.IllegalArgumentException: bad value", and getCause returns the same IllegalArgumentException object with its own trace intact.

To know how far the build got, I need something that runs between the arguments. Java evaluates arguments from left to right, so a small method that stores a name and returns it can stand where the name literal stands now. entryReached does that, and lastEntryReached holds the result. The constructor still receives the same String, so overload selection and the content of the entry do not change.

I note only a few entries: Pool.MaxWorkerCount, InterServerComm.RetryCount and StatusCache.RequestTimeout. Passing every name through the helper would pin the failure to one entry, but it would touch the whole table for a detail that the cause's trace already gives. That is why the message says "at or after" and not "at". If the entry that closes just above StatusCache.RequestTimeout fails, the message still gives InterServerComm.RetryCount, which is correct as worded. Anyone who wants a finer answer later can wrap one more name.

The same wording covers a failure in the ServiceSettingDefinitionList constructor itself. By then all the arguments exist and the last noted entry is StatusCache.RequestTimeout, so the message gives that name. The failure is indeed after that entry, and the appended exception text plus the cause show that the list was being assembled and not a single entry. I prefer that to splitting the arguments into an intermediate array, because that would lean on the exact parameter form of the list constructor, which I would have to check first.

The catch needs a home. Wrapping the existing assignment in a try block would mean reindenting the entire literal, or leaving it visibly misindented inside the braces. Moving the literal into a private buildDefinitionList leaves the entries where they are and lets the public method keep only the locking, the assignment and the failure handling. The comment about returning the field itself moves with the return statement, since it describes the public method and not the builder.

The catch has to sit inside the synchronized block. lastEntryReached is a plain static field, and its value belongs to the current build only while the lock is held. If the public method caught the exception after releasing the monitor, another thread could already have started a retry and overwritten the name, so the message could report the wrong place. Composing the message under the lock avoids that without making the field volatile. There is no need to reset it either, because each build overwrites it at its very first entry.

I catch Exception and not Throwable. An OutOfMemoryError or a class loading failure says something about the virtual machine or the deployment, and code that treats an Error specially should keep seeing the Error. Both methods therefore keep throws Throwable. For the public one it also keeps the signature that callers compile against, and for the builder it is needed in case the constructors declare checked exceptions, which is probably why the clause is there at all.

Retrying stays as it is. definitionList is assigned only when buildDefinitionList returns, so a wrapped exception leaves it null and the next call builds again from the start. I deliberately do not remember a failure: a transient problem would then become permanent, and nothing in the present contract suggests that. On success the caller still gets the field itself, the same object each time.

One difference is visible to callers and deserves a check: anyone who catches a specific exception type from the constructors around this call would now have to look at the cause. I think that is unlikely given the declared throws Throwable, but it is worth a search. Comments have to follow as well. The file header says there is only one method, and the method Javadoc says that everything arrives unchanged; both statements become false and need rewriting.

For tests, the success path is easy to pin down: two calls return the same non-null instance. The failure path has no injection point here, so it probably needs a substitute ServiceSettingDefinition on the test class path that throws for a chosen name. Such a test should check the exception type, that the message contains the last noted entry and the cause's text, that getCause is the thrown object, that an Error comes out as the same object, and that a later call succeeds once the substitute stops throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared table of service setting definitions on the first request and returns that
- * same table on every later call. getServiceSettingDefinitions is the only method: it checks the
- * volatile field definitionList, and only while that is still null takes the private lock, checks
- * again and constructs a ServiceSettingDefinitionList from one long literal argument list. The
+ * same table on every later call. getServiceSettingDefinitions is the only public method: it
+ * checks the volatile field definitionList, and only while that is still null takes the private
+ * lock, checks again and has buildDefinitionList construct a ServiceSettingDefinitionList from one
+ * long literal argument list. An exception during that construction is reported together with the
+ * entry last noted by the build, and leaves the field null so the next call tries again. The
  * field moves from null to the finished list once and is never reset, so after a successful
  * construction the table is not built again. No setting values are read or changed here; the code
  * only declares the entries.
@@ -30,11 +32,13 @@
 	private static volatile ServiceSettingDefinitionList definitionList = null;
 	
 	/**
-	 * Returns the lazily built definition list, constructing it on the first call. The declared
-	 * throws Throwable lets anything thrown while the definitions or the list are constructed
-	 * reach the caller unchanged, and because the field is assigned only after the constructor
-	 * call returns, a failure leaves definitionList null so the next call repeats the whole
-	 * construction. Value literals keep their Java types when passed: 4096L is a long, 100 an int,
+	 * Returns the lazily built definition list, constructing it on the first call. An exception
+	 * thrown while the definitions or the list are constructed reaches the caller as an
+	 * IllegalStateException whose message gives the entry last noted by entryReached and the text
+	 * of that exception, which is also kept as the cause. An Error is not caught and passes
+	 * through unchanged. Because the field is assigned only after the build returns, any failure
+	 * leaves definitionList null so the next call repeats the whole construction. Value literals
+	 * keep their Java types when passed: 4096L is a long, 100 an int,
 	 * "0" for HTTP.Proxy.Port a String and false a boolean, so the constructor overload each entry
 	 * uses follows from its literal, and related entries differ, such as
 	 * InterServerComm.RetryCount 10 versus InterServerComm.RetryTime 420000L.
@@ -65,6 +69,36 @@
                     // could end up holding different tables.
                     if (definitionList == null)
                     {
+                        // Only exceptions are caught, so an Error still passes through as it is.
+                        // The message is composed under the lock, where lastEntryReached can only
+                        // belong to this build.
+                        try
+                        {
+                            definitionList = buildDefinitionList();
+                        }
+                        catch (Exception e)
+                        {
+                            throw new IllegalStateException(
+                                "Cannot build the service setting definitions, failed at or after entry "
+                                + lastEntryReached + ": " + e, e
+                            );
+                        }
+                    }
+                }
+            }
+
+            // Returns the field itself, not a copy, so every caller and every later call receive
+            // the identical list object built once above. By this point the field has been read on
+            // the fast path, confirmed by the second check, or just assigned, so it is non-null
+            // whenever the method did not throw.
+            return definitionList;
+	}
+
+	/**
+	 * Constructs the table. Called only with the lock held; entryReached notes a few entries
+	 * along the way so that a failure can be placed.
+	 */
+	private static ServiceSettingDefinitionList buildDefinitionList() throws Throwable {
                         // Each ServiceSettingDefinition gets a setting name, the same second
                         // string for all entries, a key string, a value literal and a trailing
                         // boolean; the proxy password entry alone also passes
@@ -75,10 +109,10 @@
                         // except five entries: HTTP.LogFailureAddresses,
                         // RSClient.ResultsServiceServerName, RSClient.socket_timeout_max_retry,
                         // RSClient.errorEventMax and RSClient.DumpBatchOnErrorCode.
-                        definitionList = new ServiceSettingDefinitionList(
+                        return new ServiceSettingDefinitionList(
                             // Pool Settings
                             new ServiceSettingDefinition(
-                                "Pool.MaxWorkerCount", "Concerto", "Maestro.Config.Pool.MaxWorkerCount", 
+                                entryReached("Pool.MaxWorkerCount"), "Concerto", "Maestro.Config.Pool.MaxWorkerCount",
                                 4096L, true
                             ),
                             new ServiceSettingDefinition(
@@ -187,7 +221,7 @@
                             ),
                             // Inter-server Communication Settings
                             new ServiceSettingDefinition(
-                                "InterServerComm.RetryCount", "Concerto", "Maestro.Config.InterServerComm.RetryCount",
+                                entryReached("InterServerComm.RetryCount"), "Concerto", "Maestro.Config.InterServerComm.RetryCount",
                                 10, true
                             ),
                             new ServiceSettingDefinition(
@@ -286,7 +320,7 @@
                             ),
                             // Maestro InstanceStatusCache Settings
                             new ServiceSettingDefinition(
-                                "StatusCache.RequestTimeout", "Concerto", "Maestro.Config.StatusCache.RequestTimeout",
+                                entryReached("StatusCache.RequestTimeout"), "Concerto", "Maestro.Config.StatusCache.RequestTimeout",
                                 120000L, true
                             ),
                             new ServiceSettingDefinition(
@@ -394,15 +428,22 @@
                                     true, true
                             )
                         );
-                    }
-                }
-            }
-        
-            // Returns the field itself, not a copy, so every caller and every later call receive
-            // the identical list object built once above. By this point the field has been read on
-            // the fast path, confirmed by the second check, or just assigned, so it is non-null
-            // whenever the method did not throw.
-            return definitionList;
+	}
+
+	/**
+	 * Name most recently passed to entryReached. Read and written only while the lock is held;
+	 * each build overwrites it at its first entry.
+	 */
+	private static String lastEntryReached;
+
+	/**
+	 * Notes that the build has got as far as the named entry and returns the name unchanged, so
+	 * the call can stand in place of the name literal. Arguments are evaluated from left to
+	 * right, so all entries listed before this one have been constructed by then.
+	 */
+	private static String entryReached(String name) {
+            lastEntryReached = name;
+            return name;
             
 	}
 
